Anyone who declines the battery optimisation exemption gets the toast and the system request screen again every time the home screen is created, even minutes later. After the request has been made, the home screen should leave the user alone for three days before asking again. First-time users should still be asked straight away, and users who already granted the exemption should still see nothing.

When the home screen is created, it asks the power manager whether this package already ignores battery optimisations and keeps the answer in hasIgnored. That flag is the only condition on the request: if it is false, the toast 未关闭电池优化 appears and the code goes on to the system request. Nothing records that the question has already been put. A user who said no is treated exactly like one who was never asked, and every new creation of the activity interrupts them again.

What is missing is a memory of the last request that outlives the activity instance. A plain field would be lost with the instance, and saved instance state would not cover a fresh launch, so I store a timestamp in the activity's own private preferences. Context is already used here for POWER_SERVICE, so no new import is needed. Asking once and never again would be simpler, but the exemption evidently matters to the app, and someone who dismissed the screen by accident would get no second chance. Three days is a judgement call, so it sits in one named constant.

Suppose the exemption is not granted and the last request was one hour ago. Today hasIgnored is false, so the toast and the request come up again. With the interval in place, the elapsed time is 3,600,000 ms against a limit of 259,200,000 ms, so the home screen stays quiet. If the last request was four days ago, the elapsed time is 345,600,000 ms and the user is asked as now. On a first launch the stored value reads as 0, so the elapsed time is the whole current clock value, far above the limit, and the request appears immediately. If hasIgnored is true, the stored time is not even read.

The wall clock can be moved back, which would leave a stored time in the future and could silence the request for far longer than three days. I treat a negative elapsed time as due, so the worst outcome is one early request that then stores a sane value. I write the timestamp before trying to open the system screen, not after it succeeds. On a device where that screen cannot be started, the user would otherwise get the pair of toasts on every creation, which is the same nagging in another form. The cost is that a failed attempt also waits three days, which seems acceptable because the failure toast already tells the user to change the setting by hand.

The comment at the top of the file says the request happens once per creation, which stops being true, so it has to state the interval. A test should create the activity twice without the exemption and expect the system request only the first time, then set the stored time to exactly three days ago and expect it again, since the limit itself counts as due. A stored time in the future and an already granted exemption deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen, picking a tablet or phone layout, and asks once per creation to be
- * exempted from battery optimisation. On every resume it refreshes the user in a coroutine and
+ * Builds the home screen, picking a tablet or phone layout, and asks on creation to be exempted
+ * from battery optimisation, but not again within three days of the last request.
+ * On every resume it refreshes the user in a coroutine and
  * then the toolbar, sends users without an attId to role selection or the guide test, asks for
  * course classes and remote config, and rebinds all observers and click handlers. LiveData in the
  * shared appVM drives the views: user updates set the avatar, name, role label and adult images,
@@ -60,6 +61,25 @@
      * the index read from courseClasses on click.
      */
     var courseImageViewList: ArrayList<ImageView> = ArrayList()
+
+    private companion object {
+        const val KEY_LAST_BATTERY_PROMPT = "last_battery_prompt"
+
+        // Three days.
+        const val BATTERY_PROMPT_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * True when the battery optimisation request was never made, or was last made at least
+     * BATTERY_PROMPT_INTERVAL_MS ago. A stored time later than now, left behind when the clock is
+     * set back, also counts as due, so it can't hold the request off indefinitely.
+     */
+    private fun isBatteryPromptDue(): Boolean {
+        val lastPrompt = getPreferences(Context.MODE_PRIVATE).getLong(KEY_LAST_BATTERY_PROMPT, 0L)
+        val elapsed = System.currentTimeMillis() - lastPrompt
+        return elapsed < 0 || elapsed >= BATTERY_PROMPT_INTERVAL_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,10 +92,14 @@
 
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val hasIgnored = pm.isIgnoringBatteryOptimizations(packageName)
-        // If the exemption is already granted, nothing is shown; otherwise a toast is shown and
-        // the system request screen opens. Any failure to start it is caught and only reported in
-        // a second toast that includes the exception text.
-        if (!hasIgnored) {
+        // If the exemption is already granted, or was requested recently, nothing is shown;
+        // otherwise a toast is shown and the system request screen opens. Any failure to start it
+        // is caught and only reported in a second toast that includes the exception text.
+        if (!hasIgnored && isBatteryPromptDue()) {
+            // Stored before the attempt, so a device that can't open the screen isn't nagged either.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_BATTERY_PROMPT, System.currentTimeMillis())
+                .apply()
             Toast.makeText(application, "未关闭电池优化", Toast.LENGTH_SHORT).show()
             try {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
